The channel repeats the same register-reading sequences in more than one place. ReadStatus and ReadStatusImmediate differ only in which status register they read. ReadLba reads LBA low, mid and high twice with the same loop, once for the low bytes and once for the high-order bytes. Each copy has to be kept in step by hand. I want every sequence written once, with no change to what callers get back.

ReadStatus and ReadStatusImmediate have identical bodies except for one constant. Each selects the device, reads a status register and then reads the error register, and wraps both bytes in ATAStatus.Create. ReadStatus reads NativePort.STATUS and ReadStatusImmediate reads NativePort.CONTROL. ReadLba has two three-step loops over NativePort.LOW + i that differ only in where the bytes land: 8 * i in the first loop and 24 + 8 * i in the second. Between them it writes 0x80 to CONTROL, so the same registers give back their high-order bytes. The duplication is small, but a fix to the order of reads or to a shift has to be made twice.

I will move the select-and-read sequence into a private helper that takes the location and the status register number. Both public methods become one-line delegations. For the LBA I will use a second private helper that reads the three LBA registers and shifts them up by a given number of bits. ReadLba calls it with 0 and, in the ext case, with 24. The code offers another approach: one generic "read three registers" routine that both ReadLba and ReadStatus could use. I don't take it, because the status pair reads two unrelated registers rather than a run, and forcing them into one shape makes the code less clear than it is now. Folding WaitNotBusy into the status helper is also out. It reads the error register only when ERR is set, and reading it every time would be an extra hardware access that the current code does not make.

The helpers are not synchronized themselves. They are called only from ReadStatus, ReadStatusImmediate and ReadLba, which stay synchronized, so the whole select-then-read and HOB-toggle sequences still run under the channel's lock as they do today. The order of register accesses must not change. Java evaluates the arguments to ATAStatus.Create left to right, so the status register is still read before the error register. In the ext path, CONTROL is still set to 0x80 before the second read and cleared to 0 after it. The non-ext path still ORs in the low nibble of DEVICE shifted by 24. No public name or signature changes, so existing calls from disk code and from subclasses compile and behave as before.

Take an example. Say LBA low, mid and high read 0x10, 0x20 and 0x30, and with HOB set they read 0x01, 0x02 and 0x03. ReadLba(true) now gives 0x302010 from the first loop and ORs in 0x030201 << 24, for 0x030201302010. With the helper it computes ReadLbaBytes(0) as 0x302010 and ReadLbaBytes(24) as 0x030201000000, and the same sum. ReadLba(false) with DEVICE 0x4A gives 0x0A302010 both ways.

A test should use a fake port and record the sequence of register reads and writes. It should assert that the sequence for ReadStatus, ReadStatusImmediate and both ReadLba variants is unchanged, and that the returned values match the example above.

@@ -218,22 +218,26 @@
 	/** The LBA registers (with their high bytes when ext), e.g. the first bad sector after an error. */
 	public synchronized long ReadLba(boolean ext)
 	{
-		long lba = 0;
-		for (int i = 0; i < 3; i++)
-		{
-			lba |= (long) __Port.ReadRegister(NativePort.LOW + i) << (8 * i);
-		}
+		long lba = ReadLbaBytes(0);
 		if (!ext)
 		{
 			return lba | (long) (__Port.ReadRegister(NativePort.DEVICE) & 0x0F) << 24;
 		}
 		__Port.WriteRegister(NativePort.CONTROL, 0x80);
-		for (int i = 0; i < 3; i++)
-		{
-			lba |= (long) __Port.ReadRegister(NativePort.LOW + i) << (24 + 8 * i);
-		}
+		lba |= ReadLbaBytes(24);
 		__Port.WriteRegister(NativePort.CONTROL, 0);
 		return lba;
+	}
+
+	/** LBA low, mid and high as they read now, shifted up by the given bits. */
+	private long ReadLbaBytes(int shift)
+	{
+		long bytes = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			bytes |= (long) __Port.ReadRegister(NativePort.LOW + i) << (shift + 8 * i);
+		}
+		return bytes;
 	}
 
 	public ATAIdentifyStatusWithData IdentifyDevice(ATADeviceLocation location, int timeoutMs)
@@ -260,15 +264,20 @@
 	/** The status register (and error) of the device. */
 	public synchronized ATAStatus ReadStatus(ATADeviceLocation location)
 	{
-		Select(location);
-		return ATAStatus.Create((byte) __Port.ReadRegister(NativePort.STATUS), (byte) __Port.ReadRegister(NativePort.ERROR));
+		return ReadStatusFrom(location, NativePort.STATUS);
 	}
 
 	/** The alternate status (and error) as it is now, without waiting. */
 	public synchronized ATAStatus ReadStatusImmediate(ATADeviceLocation location)
 	{
+		return ReadStatusFrom(location, NativePort.CONTROL);
+	}
+
+	/** Selects the device, then reads the given status register and the error register. */
+	private ATAStatus ReadStatusFrom(ATADeviceLocation location, int register)
+	{
 		Select(location);
-		return ATAStatus.Create((byte) __Port.ReadRegister(NativePort.CONTROL), (byte) __Port.ReadRegister(NativePort.ERROR));
+		return ATAStatus.Create((byte) __Port.ReadRegister(register), (byte) __Port.ReadRegister(NativePort.ERROR));
 	}
 
 	/**
